On the playlist screen, the add button can be holding D-pad focus when the list reaches three entries. It then disappears without passing focus on, so a remote user may lose their place. Focus should move to the button that stays, in both directions.

updateButtons picks visibility from the list size: areMatches means three or more playlists, hasScores means none. Today it settles the add button completely before it touches continueToHomeButton. With three or more playlists it sets addNewPlaylistButton to GONE straight away, even if that view holds focus. Nothing names a successor, so the framework searches the window for something focusable. At that moment the continue button may still be GONE from an earlier pass with an empty list, so the search cannot pick it.

Take a list that goes from 0 to 3 entries while add is focused. Under the present lines add becomes GONE while continue is also GONE, and continue turns VISIBLE only afterwards, when focus has already gone elsewhere or nowhere. Under the new lines continue becomes VISIBLE first, takes focus because add has it, and only then is add hidden. With 2 entries both flags are false, so both buttons are shown and focus is not touched, as now.

The order matters as much as the handover, because a view that is GONE cannot accept focus. That is why I show whatever stays before hiding anything. Calling requestFocus on continue after the existing branches would be shorter, but by then add has lost focus and I could no longer tell whether the user was on it. Always focusing continue would pull a user away from a playlist row, so the hasFocus check is needed. The empty-list case gets the same treatment in reverse: a focused continue button hands over to add. The two flags cannot both be true, so one button always remains as the target.

PlaylistKeyListener already works with both buttons, so D-pad movement can carry on from whichever one receives focus. It still has to be checked that no later refresh step moves focus again. A test should focus add, fill the list to three and expect continue to be focused. It should also cover emptying the list with continue focused, and focus on neither button, where no handover may happen.

@@ -238,7 +238,8 @@
 
 	/**
 	 * With 0 playlists, add is shown and continue hidden; with 2, both are shown; with 3 or more,
-	 * add is hidden and continue shown. Click, focus and key listeners are reattached on every
+	 * add is hidden and continue shown. A button that is about to be hidden first hands its focus
+	 * to the other one. Click, focus and key listeners are reattached on every
 	 * call.
 	 */
 	public final void updateButtons() {
@@ -247,17 +248,22 @@
 		TextView mainView = addNewPlaylistButton.findViewById(R.id.add_new_playlist_icon);
 		boolean areMatches = playlists.size() >= 3;
 		boolean hasScores = playlists.isEmpty();
-		if (areMatches) {
-			addNewPlaylistButton.setVisibility(View.GONE);
-		} else {
+		// Show what stays before hiding anything: a view that is still GONE cannot take focus.
+		if (!areMatches) {
 			addNewPlaylistButton.setVisibility(View.VISIBLE);
 			dosIconButton.setText("Add New Playlist");
 			if (mainView != null) mainView.setVisibility(View.VISIBLE);
 		}
-
 		if (!hasScores) {
 			continueToHomeButton.setVisibility(View.VISIBLE);
-		} else {
+		}
+
+		if (areMatches) {
+			if (addNewPlaylistButton.hasFocus()) continueToHomeButton.requestFocus();
+			addNewPlaylistButton.setVisibility(View.GONE);
+		}
+		if (hasScores) {
+			if (continueToHomeButton.hasFocus()) addNewPlaylistButton.requestFocus();
 			continueToHomeButton.setVisibility(View.GONE);
 		}
 
